Bringing a page's right-side button row up to date takes several steps today: the container is stripped bare, buttons are created one by one, and the caller puts them back. Every button is detached even when the new page wants the same ones, and a help entry without a url can still show a recycled help button. Callers should be able to hand over the container and the ordered models in one call. Buttons that still fit should stay attached, surplus views should go, and help without a url should never appear. The existing creation and caching calls must keep behaving as they do.

The manager offers two halves of one job. cacheButtons walks every child of the container, keeps the buttons by type and then calls removeAllViews. createButton hands back one bound view for one model. Nothing joins the two, so whoever owns the container has to strip it, loop over the models, skip the nulls and add the views in order. That loop probably exists wherever the row is shown, and it belongs here, because this class already knows how buttons are typed and recycled.

The all-or-nothing strip is the second problem. If the row holds a help button and a collect button and the next page asks for exactly those two, both are still detached, put into the cache, taken out and attached again. The end state is right, but the work is needless. The container can only be emptied as a whole, because the loop runs from 0 to childCount and the removal covers everything.

The third problem is the help rule. The url condition sits inside the branch that runs only when button is null, and the comment there says that help without a url gives null when nothing is cached. So the same model list can produce different rows depending on what was shown before. For a whole row that is wrong: the row should follow from the models alone.

I add updateButtons, which takes the context, the container, the models and the web view. It keeps shownCount, the number of positions already settled at the front of the container. For each model it looks for a button of the right type from that position onwards. If there is one, the views in front of it go to the cache, the button is rebound where it is, and the count advances. If there is none, createButton supplies a button and it is inserted at shownCount. After the last model, everything behind shownCount is cached and removed.

The simplest alternative is to call cacheButtons and then add the result of createButton for each model. It is shorter, but it keeps the needless detaching, and it lets a recycled help button through. Another option is to compare only the child at the current position. That fails when the first button drops out: the collect button sits one place further on, the comparison misses it, and a second collect button is built while the first is still attached. Searching forward avoids this, and since skipped buttons enter the cache straight away, a later model can still pick them up.

Take a container holding help and pureCollect, and a model list with only pureCollect. With the present calls, cacheButtons removes both children and the collect button is attached again afterwards. With updateButtons, the search from 0 finds the collect button at 1, the range from 0 to 1 sends help to the cache, and the collect button, now at 0, is rebound without leaving the container. shownCount is 1, the child count is 1, and the final range is empty.

Now take the same container and the models pureCollect, then help with an empty url. At present the help button is cached by the strip, and createButton reuses a cached button before building one, so help comes back bound to a model that has nowhere to go. In the new method the help model is skipped before any search, so the row ends as the collect button alone. If the url is filled in instead, help is not found from position 1 onwards, createButton takes it from the cache, and it is inserted at 1, which gives the requested order without a new view.

I keep the help check in updateButtons and leave createButton's result for a cached help button alone. Changing it there would alter what existing callers get, and some of them may count on it. The url condition itself moves to hasHelpUrl so that both places share one definition. In createButton the combined condition is equivalent: the type is help, params is not null, and the url is not empty.

Partial removal needs the caching loop to work on a range. I move the loop into cacheRange with a start and an end, and cacheButtons passes 0 and the full child count. removeAllViews becomes removeViews with a start and a length, which for the full range takes out the same children. The children are collected before anything is removed, so the indexes stay valid during the loop. The comment about every child being removed has to speak of the range, and the header comment should mention the new operation.

The remaining cases follow from the loop. A null list settles nothing, so the final range clears the container, and an empty list does the same. Null entries are skipped, and so are unknown types for which createButton returns null. Two models of the same type get two buttons, because the search starts behind those already settled. Views that are not buttons never match, so they are dropped, just as cacheButtons drops them. One thing still to be checked is that bindModel is happy on an attached button; it probably is, since recycled buttons are already rebound.

Tests should pin identity as well as order. With help and pureCollect attached, asking for the same types must leave the same two instances in place, and reversing them must reuse both instances. Help with null params or an empty url must not appear, whether a help button is attached or cached. A stray plain view must be gone afterwards, and a null list must leave the container empty with its buttons available again through createButton. A separate test should confirm that cacheButtons still empties the container and keeps the buttons in child order.

@@ -2,7 +2,9 @@
  * Creates and recycles the right-side buttons of a web page by type. cacheButtons strips a
  * container of its views and keeps each BaseRightButton in a list for its type. createButton then
  * takes a cached button of the requested type before building a new one, and binds it to the model
- * and the web view. The cache lives as long as this manager.
+ * and the web view. updateButtons brings a whole container in line with a list of models and
+ * leaves attached buttons in place where their type still fits. The cache lives as long as this
+ * manager.
  */
 package ui.webbutton;
 
@@ -41,6 +43,10 @@
         return false;
     }
 
+    private static boolean hasHelpUrl(RightBtnModel model) {
+        return model.params != null && !TextUtils.isEmpty(model.params.url);
+    }
+
     public View createButton(Context context, RightBtnModel model, WebView webView) {
         if (model == null) {
             return null;
@@ -52,7 +58,7 @@
         // Unknown types, and help without a non-empty params url, give null when nothing is
         // cached.
         if (button == null) {
-            if ("help".equals(type) && model.params != null && !TextUtils.isEmpty(model.params.url)) {
+            if ("help".equals(type) && hasHelpUrl(model)) {
                 button = new HelpButton(context);
             } else if ("pureCollect".equals(type)) {
                 button = new CollectButton(context);
@@ -66,6 +72,50 @@
             button.bindModel(model, webView);
         }
         return button;
+    }
+
+    /**
+     * 按模型列表更新容器中的按钮，类型仍匹配的按钮保留在容器中并重新绑定
+     *
+     * @param context   上下文
+     * @param container 按钮容器
+     * @param models    按显示顺序排列的按钮模型，为null时清空容器
+     * @param webView   按钮绑定的WebView
+     */
+    public void updateButtons(Context context, ViewGroup container, List<RightBtnModel> models, WebView webView) {
+        // Children before this index already belong to the new row.
+        int shownCount = 0;
+        if (models != null) {
+            for (RightBtnModel model : models) {
+                // Checked here because createButton would bind a cached help button without a url.
+                if (model == null || ("help".equals(model.btnType) && !hasHelpUrl(model))) {
+                    continue;
+                }
+                int match = indexOfButton(container, model.btnType, shownCount);
+                if (match >= 0) {
+                    // Skipped buttons go to the cache, where later models can still take them.
+                    cacheRange(container, shownCount, match);
+                    ((BaseRightButton) container.getChildAt(shownCount)).bindModel(model, webView);
+                } else {
+                    View button = createButton(context, model, webView);
+                    if (button == null) {
+                        continue;
+                    }
+                    container.addView(button, shownCount);
+                }
+                shownCount++;
+            }
+        }
+        cacheRange(container, shownCount, container.getChildCount());
+    }
+
+    private static int indexOfButton(ViewGroup container, String type, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            if (isButtonOfType(container.getChildAt(i), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,8 +139,12 @@
      * @param container 按钮容器
      */
     public void cacheButtons(ViewGroup container) {
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        cacheRange(container, 0, container.getChildCount());
+    }
+
+    // Caches and removes the children from start up to, but not including, end.
+    private void cacheRange(ViewGroup container, int start, int end) {
+        for (int i = start; i < end; i++) {
             View child = container.getChildAt(i);
             if (child instanceof BaseRightButton) {
                 BaseRightButton button = (BaseRightButton) child;
@@ -103,8 +157,8 @@
                 cachedButtons.add(button);
             }
         }
-        // Every child is removed here, including views that are not buttons, and those views are
-        // not kept.
-        container.removeAllViews();
+        // Every child in the range is removed here, including views that are not buttons, and
+        // those views are not kept.
+        container.removeViews(start, end - start);
     }
 }
